The comment state store only ever gains rows. It can write one book at a time and read everything back, but a book that leaves the shelf keeps its row for good, so every full read returns more stale books. Saving a whole shelf also takes one separate write per book, and an interruption leaves it half saved.

Let a caller hand over the states of the whole current shelf and have the stored table match it, as a single all-or-nothing step. Books no longer on the shelf should disappear, unchanged rows should not be rewritten, and an empty shelf should empty the table. Existing single-book writes and full reads must behave as they do today.

The store offers two operations on its table: update, which writes one row for one book id, and loadAll, which returns every row as a map. Neither takes a row away. Once update has stored a book, its state comes back from loadAll forever, whether or not the book is still on the shelf. The class comment ties this table to the shelf tab, so a store that can follow the shelf only in one direction is a real gap.

The second weakness is granularity. To save several books a caller has to loop over update, and each call is its own replace on the database. If something stops that loop midway, some books carry new counts and others old ones, and nothing marks the table as half written. I know that DiscoveryCommentBookListAdapter fills its cache from loadAll and writes back through update book by book, and that it builds BookState objects for its books, so a collection of BookState is a natural thing to accept.

I want one operation that takes the whole shelf and makes the table equal to it. A plain remove method for one id would be smaller, but the caller would then have to work out which books have gone, and the removals and writes would still be separate steps. The store already knows which rows it holds, so it is the better place to compute the difference. I call the method syncShelf and make it synchronized like the other two, so it cannot interleave with an update or a loadAll on the same store.

The difference comes from a single read. I load the stored rows into a map, and each shelf book removes its own entry from that map. If there was no entry, or the entry differs from the given state, the row is written. Whatever remains in the map after the loop belongs to books that are not on the shelf, and those rows are deleted. This avoids building a long NOT IN list, which would run into SQLite's limit on bound arguments for a large shelf, and it lets me skip rows that have not changed.

Take a table with 12345 holding counts 10 and 2, progress "30%" and sign status 0, and 67890 holding 4, 0, "" and 1. The shelf now has 12345 with 12, 0, "30%" and 0, plus a new book 555. Today two update calls replace 12345 and insert 555, and loadAll then returns three books, 67890 among them. With syncShelf, 12345 is found and differs in its comment count, so it is written; 555 has no entry, so it is written; 67890 is left over and deleted. loadAll then returns exactly two books. Calling syncShelf again with the same shelf writes and deletes nothing.

Everything runs inside one transaction, which is marked successful only after the last delete. That makes the choice of write call matter. SQLiteDatabase.replace catches an SQL failure and returns -1, so using it here could commit the deletions while silently losing a write. replaceOrThrow lets the exception reach the finally block with the transaction unmarked, and the whole sync rolls back. For update I keep replace, because its callers today never see an SQL exception from a failed write and should not start to.

The read has to go through the same database object as the transaction. I therefore move the cursor loop of loadAll into a private readAll that takes the SQLiteDatabase, and loadAll becomes a call to it with dbHelper.getDatabase(). The query arguments, the index-based reads and the closing of the cursor stay as they are, so loadAll returns the same map. The local variable in syncShelf relies on getDatabase returning Android's SQLiteDatabase, which is very probably so given that replace and query are already called on it, but it is worth confirming at compile time.

Two places now have to turn a state into column values, and I do not want the five column names written twice. BookState gets a toValues method holding them, and update builds a BookState and passes its values to replace. The id is still parsed with Long.parseLong before anything touches the database, so a null or non-numeric id still throws NumberFormatException and leaves the table alone. BookState also gets sameAs, which compares the four fields other than the id. I prefer a narrow method to overriding equals, since changing equality would affect any collection of these objects elsewhere.

A few edge cases need care. Progress may be null, because nothing stops a caller from passing null to update, so sameAs handles null on either side. If the same book appears twice in the collection, the second occurrence finds no entry in the map and is always written, so the last one wins, just as with two successive update calls. An empty collection deletes every row, which is the honest meaning of an empty shelf, but a caller that has not finished loading its shelf must not pass one, so the method comment states it plainly.

The comments have to follow. The opening comment says that update and loadAll are the synchronized methods and describes only those two, so it needs the third. The class comment should say that a sync is what drops departed books, since update on its own still never does.

Tests should pin the example above, including that 67890 is gone and that the new values of 12345 are stored. They should also cover an empty shelf, a repeated id with different values, and a null progress that stays unchanged. A rollback test is the most valuable: a collection whose last element is null makes the loop throw after an earlier state has been written, and loadAll must afterwards return precisely the rows from before the call. Finally, a test of update with "12345" and with a non-numeric id guards the reworked body against drifting from its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-book comment state in its own SQLite file and hands it back as a map. A single store
- * is made lazily by getInstance, and the update and loadAll methods are synchronized on it, so a
- * write and a full read never run at the same time through this store. update writes one whole row
- * keyed by book id; loadAll reads all rows back in table column order.
+ * is made lazily by getInstance, and the update, syncShelf and loadAll methods are synchronized on
+ * it, so a write and a full read never run at the same time through this store. update writes one
+ * whole row keyed by book id; syncShelf makes the table match a whole shelf in one transaction;
+ * loadAll reads all rows back in table column order.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The comment state of each shelf book (comment count last seen, new comments, reading progress,
  * sign status), one row per book id, in the reader's database; the comment square's shelf tab
- * compares the server's counts with it.
+ * compares the server's counts with it. A book that leaves the shelf keeps its row until the next
+ * syncShelf.
  */
 public class CommentBookStore {
 
@@ -53,25 +56,55 @@
 
     /** Writes the book's state, replacing the row it had. */
     public synchronized void update(String bookId, int commentCount, int newCommentCount, String progress, int signStatus) {
-        ContentValues values = new ContentValues();
         // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id, and
         // then nothing is written. For example, "12345" is stored as 12345.
-        values.put("book_id", Long.parseLong(bookId));
-        values.put("comment_count", commentCount);
-        values.put("new_comment_count", newCommentCount);
-        values.put("progress", progress);
-        values.put("sign_status", signStatus);
+        BookState state = new BookState(Long.parseLong(bookId), commentCount, newCommentCount, progress,
+                signStatus);
         // replace drops any row with this book_id and inserts the new one, so all five columns are
         // overwritten and never merged with old values.
-        dbHelper.getDatabase().replace(TABLE, null, values);
+        dbHelper.getDatabase().replace(TABLE, null, state.toValues());
+    }
+
+    /**
+     * Makes the table hold exactly the given shelf: writes the states that are new or differ from
+     * their row, and drops the rows of books not in it. An empty shelf empties the table. When
+     * something throws, the table is left as it was.
+     */
+    public synchronized void syncShelf(Collection<BookState> shelf) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            // Each shelf book takes its entry out of this map, so what is left after the loop
+            // belongs to books that are no longer on the shelf.
+            HashMap<Long, BookState> leftover = readAll(db);
+            for (BookState state : shelf) {
+                // A repeated book finds no entry the second time and is written, so the last wins.
+                BookState stored = leftover.remove(state.bookId);
+                if (stored == null || !stored.sameAs(state)) {
+                    // Unlike replace, this throws on failure, which rolls the whole sync back.
+                    db.replaceOrThrow(TABLE, null, state.toValues());
+                }
+            }
+            for (Long bookId : leftover.keySet()) {
+                db.delete(TABLE, "book_id = ?", new String[] { String.valueOf(bookId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every stored book's state, by book id. */
     public synchronized HashMap<Long, BookState> loadAll() {
+        return readAll(dbHelper.getDatabase());
+    }
+
+    /** Reads every row through the given database, so that a sync reads inside its transaction. */
+    private HashMap<Long, BookState> readAll(SQLiteDatabase db) {
         HashMap<Long, BookState> states = new HashMap<Long, BookState>();
         // All-null arguments select every column of every row, in table column order, which the
         // index-based reads below rely on.
-        Cursor cursor = dbHelper.getDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 BookState state = new BookState(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
@@ -105,5 +138,24 @@
             this.progress = progress;
             this.signStatus = signStatus;
         }
+
+        /** The whole row for this state, all five columns. */
+        public ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("book_id", bookId);
+            values.put("comment_count", commentCount);
+            values.put("new_comment_count", newCommentCount);
+            values.put("progress", progress);
+            values.put("sign_status", signStatus);
+            return values;
+        }
+
+        /** Whether the other state of the same book would store the same row; progress may be null. */
+        public boolean sameAs(BookState other) {
+            return commentCount == other.commentCount
+                    && newCommentCount == other.newCommentCount
+                    && signStatus == other.signStatus
+                    && (progress == null ? other.progress == null : progress.equals(other.progress));
+        }
     }
 }
